AccessErrorHandler only recognises an access failure when that exception is the throwable passed to handle. If the same failure arrives as the cause of another exception, for example a RuntimeException around a FolderAccessException, handle returns false and the holder is never told, so the user gets no access-specific response.

Let whoever constructs the handler opt in to having causes considered too. The first recognised failure, from the outside in, should trigger its usual callback, and the wrapping exception should still be logged. A cancellation must not be treated as the failure that caused it. Without opting in, behaviour must stay as it is.

The present handle is a single when over the runtime type of its argument. An AuthAccessException, a FolderAccessException or a NotResumedException goes to its own private handler, and anything without a branch falls to else and returns false. The header comment states the contract: a handler logs, calls the matching holder callback and returns true, and false means not handled. Nothing in that when looks at error.cause, so the decision rests entirely on the outermost throwable.

That is too narrow for an exception that has passed through another layer. Code that catches and rethrows, or that runs work on a future, commonly puts the real failure inside a more general exception. Take a RuntimeException whose cause is a FolderAccessException. Today the RuntimeException matches no branch, else gives false, and the holder never receives the folder callback. The information needed to choose the right callback is present in the throwable, one step down, but it is ignored.

I want this to be a choice made at construction and not a new default. The handler is built in two executors, and both put the result of handle straight into an if. If wrapped failures suddenly returned true there, those callers would take a different path for exceptions they probably treat as unknown errors today. So I add a last constructor parameter, unwrapCauses, with the default false. Being last and defaulted, it leaves existing Kotlin constructor calls valid, whether they pass arguments by position or by name.

The type dispatch itself is sound, so I keep the when with its branches and their order, and move it under a private function, handleByType. The public handle then becomes a loop over the throwables worth checking, which calls handleByType on each and stops at the first true. The alternative would be a separate predicate that finds an access failure first and passes it to the when afterwards. That would need a second list of the same exception types, and the two lists could drift apart when a new type is added. With the loop, a new branch in the when applies to wrapped failures automatically.

The order matters. The error itself always comes first, so a throwable that has a branch of its own is handled exactly as it is now, even if its cause is another access failure. After that the walk goes from the outermost cause to the innermost. If an AuthAccessException has a NotResumedException as its cause, only the auth handler runs, with or without the option. Because the loop returns after the first match, one call to handle never leads to two different holder callbacks, which would probably mean two competing prompts for the user.

Cancellation needs special care. In coroutines, a CancellationException can carry as its cause the failure that cancelled the job, and several siblings can receive one for the same original failure. If the walk went through it, each cancelled coroutine could report the access failure again, and a cancellation would be reported as handled. So nextCause returns null for a CancellationException. With the option on, a CancellationException caused by an AuthAccessException still gives false, just as it does under the present when. The same rule stops the walk when the cancellation sits deeper, inside another wrapper. I use the java.util.concurrent type, which is the one Kotlin coroutines alias on the JVM, so it adds only an import and no dependency.

The walk also has to end. A cause chain is normally short, but two exceptions can be made to name each other as cause, and a plain loop over such a pair would never finish. I limit the sequence to 10 throwables, counting the error itself. For two RuntimeExceptions that point at each other, handleByType returns false ten times and handle returns false. I prefer this to remembering visited throwables in an identity set, because the limit needs no extra state and ten levels should be more than real wrapping produces. The price is that an access failure in eleventh position is not found, and the comment on the constant says what the number counts.

Going back to the RuntimeException around a FolderAccessException, now with unwrapCauses set to true: the first candidate gives false, the second is the FolderAccessException, its handler runs and handle returns true. The handler receives the cause, not the wrapper, so the wrapper's own message and stack trace would otherwise disappear. For that reason handle logs the original error whenever the match was a different throwable. When the error matches directly, no extra log entry appears. With the option left at false, errorsToCheck yields only the error, so the same input returns false as it does today.

Two comments are affected. The header says that any other throwable returns false, which needs the qualification for the new mode, so I extend it there. The comment about top-to-bottom matching describes the when and remains correct above handleByType, while handle gets its own description of the order of the walk.

Tests should pin down the default first: a wrapped FolderAccessException returns false and makes no holder call. With the option on, the same input should return true and make exactly one folder callback. Further cases should cover an access failure with another one as its cause, a CancellationException around an AuthAccessException, a pair of exceptions that cause each other, and the limit itself, with a match in tenth position and one in eleventh.

@@ -3,7 +3,9 @@
  * a private handler by the exception's runtime type. Each handler logs the error, calls the
  * matching holder callback and returns true. Any other throwable returns false, so callers can
  * treat it as not handled. Every handler gets the holder given to the constructor, and the auth
- * path also passes the data manager on.
+ * path also passes the data manager on. With unwrapCauses set, a throwable that has no handler of
+ * its own is searched for an access failure among its causes, and false then means that neither
+ * the throwable nor any cause that was checked has a handler.
  */
 package ru.pelraro.logic.content
 
@@ -11,17 +13,36 @@
 import ru.pelraro.error_resolver.AccessErrorExceptionHandler
 import ru.pelraro.logic.content.impl.FolderResolveException
 import ru.pelraro.util.log.Log
+import java.util.concurrent.CancellationException
 
 class AccessErrorHandler(
     private val dataManager: DataManager,
     private val holder: AccessCallbackHolderWrapper,
-    private val analytics: MailAppAnalytics
+    private val analytics: MailAppAnalytics,
+    private val unwrapCauses: Boolean = false
 ) : AccessErrorExceptionHandler {
+    /**
+     * Checks the error itself first. If unwrapCauses is set, goes on to its causes, from the
+     * outermost to the innermost, and stops at the first one that has a handler.
+     */
+    override suspend fun handle(error: Throwable): Boolean {
+        for (candidate in errorsToCheck(error)) {
+            if (handleByType(candidate)) {
+                if (candidate !== error) {
+                    // The handler got only the cause, so the wrapper is kept in the log.
+                    LOG.e("access failure was wrapped", error)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * The when checks the types from top to bottom, so a throwable that matches more than one
      * branch goes to the first match; only the else branch returns false.
      */
-    override suspend fun handle(error: Throwable): Boolean = when (error) {
+    private suspend fun handleByType(error: Throwable): Boolean = when (error) {
         is AuthAccess.AuthAccessException -> handleAuthException(holder, error)
         is FolderAccess.FolderAccessException -> handleFolderException(holder, error)
         is ActivityAccess.NotResumedException -> handleNotResumedException(holder, error)
@@ -30,6 +51,24 @@
         is AccessibilityException -> handleAccessibilityException(holder, error)
         else -> false
     }
+
+    /**
+     * Without unwrapCauses this is the error alone. Otherwise it is the error followed by its
+     * causes, cut off at MAX_ERRORS_TO_CHECK, so that causes that form a cycle end as well.
+     */
+    private fun errorsToCheck(error: Throwable): Sequence<Throwable> {
+        if (!unwrapCauses) {
+            return sequenceOf(error)
+        }
+        return generateSequence(error) { nextCause(it) }.take(MAX_ERRORS_TO_CHECK)
+    }
+
+    /**
+     * A cancellation can carry the failure of another coroutine as its cause. It is not an access
+     * failure itself, so the search does not go past it.
+     */
+    private fun nextCause(error: Throwable): Throwable? =
+        if (error is CancellationException) null else error.cause
 
     private suspend fun handleAccessibilityException(
         callbackHolder: AccessCallbackHolderWrapper,
@@ -92,5 +131,8 @@
 
     companion object {
         private val LOG = Log.getLog("AccessErrorHandler")
+
+        // Counts the error passed to handle as well as its causes.
+        private const val MAX_ERRORS_TO_CHECK = 10
     }
 }
